Download and install events are reported against whichever ad was clicked most recently, not the ad that started the download. Suppose a user clicks an uninstalled app ad and then clicks a second ad before the first download finishes. The download result is then attributed to the second ad. The first app's install broadcast is ignored, so no install event is reported and no auto-launch happens. Each download and install should be credited to the ad whose click started it, even while other ads are clicked. The package receiver should stay registered until every awaited package has been installed.

Today the handler keeps one field, adInfo, and overwrites it at the start of every click. Both callback paths read that field when they fire, not when they are created. ForwardingDownloadListener passes adInfo to every reportAction call: download start, download success, install start and download fail. PackageInstallReceiver compares the broadcast's package against adInfo.packageName and reports, auto-launches and unregisters using adInfo. The comments even admit it: a newer click changes which ad later callbacks refer to.

That is wrong as soon as two clicks overlap, and they overlap easily. A direct APK download through the system DownloadManager takes a while, and a store install takes longer. During that time the user can tap another ad on the same handler. Reporting is the job of this class, so misattribution here corrupts every event the caller's reporter forwards.

Take ad A, an app ad with packageName "p.a" that is not installed and has no floatCardData or landingPageUrl, so it takes the direct-download path. While it downloads, the user clicks ad B, a plain landing-page ad. Under the current lines adInfo becomes B. When A's download completes, APP_DOWNLOAD_SUCCESS and APP_INSTALL_START are reported with B. When the system then broadcasts "package:p.a", TextUtils.equals(adInfo.packageName, "p.a") is false, so APP_INSTALL_SUCCESS is never reported for anyone. The isAa auto-launch for A never happens, and the package receiver stays registered. Under the new lines the same sequence reports both download events with A. The broadcast finds A under "p.a", so APP_INSTALL_SUCCESS goes to A and the auto-launch check uses A's sdkAdDetail. With nothing else awaited, the receiver unregisters itself.

For the download side, the fix is to let the listener carry its ad. ForwardingDownloadListener gets a final ad field set in its constructor, and handleClick builds it with adData. That is the final T the runnable already closes over. This fits the registry well. TaskRegistry keeps one task per ad object, and a reused task keeps the listener chain it was created with. So the ad captured in that chain is always the same ad the registry keyed it by. I keep the one-argument constructor, because the class is public and someone may construct it. It now captures AdClickHandler.this.adInfo at construction time. Referencing the enclosing instance inside the explicit this(...) call is allowed, since the field belongs to the outer class.

For the install side, a single captured value is not enough. There is one PackageInstallReceiver per handler, and it has to answer broadcasts for several packages. I add a map from package name to the awaiting ad. handleClick puts the ad into it on the not-installed branch, right before the existing receiver registration, so both the direct path and the store path are covered. The receiver removes the entry for the broadcast's package and works with that ad. Keying by package matches what the broadcast carries: the scheme-specific part of the data URI is the bare package name.

I considered one receiver per click, each bound to its own ad. That would multiply registrations on the application context and make destroy track a collection of receivers. A map behind the single existing receiver keeps the field layout and the lifecycle nearly as they are. A plain list of ads would force a scan on every broadcast and would not say what to do with duplicates. With the map, a second click for the same package simply replaces the entry, and the newest ad for that app gets the install. That is the only sensible owner when two ads point at one app.

The map is a ConcurrentHashMap because the two sides run on different threads. handleClick does its work on ThreadUtils.cachedExecutor, while onReceive is delivered on the main thread. Ads whose packageName is empty are not put in. A concurrent map rejects null keys, and such an ad could never match a broadcast anyway, because today TextUtils.equals against a null packageName fails for any real package. The receiver is still registered for those ads exactly as before, so their behaviour does not change.

Unregistering needs a new condition. Today the package receiver unregisters itself on the first matching install. With several ads awaiting, that would drop the broadcasts for the others. I wrap the existing try block in a check that the map is empty after the removal. A second example shows the difference. Ads A ("p.a") and C ("p.c") are both uninstalled and both go to the store, with C clicked last. Today, installing A is ignored. Installing C reports C and tears both receivers down. With the change, installing A reports A and leaves the package receiver registered because "p.c" is still awaited. Installing C reports C and then unregisters.

The market receiver block inside onReceive stays as it is. It is still released when an awaited package arrives. The only observable difference is that this now happens on any tracked install, not only the install of the most recent click's package. I leave its keying alone. Its DownloadReceiver was built with the first click's package and listener, and changing how it is matched is a separate question.

destroy clears the map before it unregisters anything. Otherwise a handler reused after destroy could report installs for ads the caller has already abandoned. It also keeps stale entries from stopping the fresh receiver from unregistering itself later. Clearing happens outside the try, so an exception from unregisterReceiver cannot skip it.

One window remains. A click on the executor could put an entry and see packageReceiver as non-null just as the main thread finds the map empty and unregisters. In that case the new ad would wait without a receiver. The current code has the same interleaving around packageReceiver, and a broadcast has to land at exactly that moment for it to matter. I think it is acceptable and not worth a lock across the two threads.

adInfo itself stays a public field and is still set at the top of every click, so anything outside that reads it sees the same value. Several comments now describe the old coupling: the class header, the field docs for adInfo and packageReceiver, the note at the top of run, the receiver's javadoc and destroy's comment. I rewrite each to describe per-ad attribution, so none of them still says callbacks read adInfo.

A test should click an uninstalled direct-download ad A and then a landing-page ad B. It should deliver ACTION_PACKAGE_ADDED with A's package and assert that APP_INSTALL_SUCCESS is reported with A. It should also drive the download task's listener to success and check that APP_DOWNLOAD_SUCCESS carries A, not B. A second case should leave two packages awaited. It delivers one broadcast and asserts the receiver is still registered by delivering the other. A third case calls destroy and checks that a later broadcast reports nothing.

@@ -3,9 +3,9 @@
  * is installed, it launches the app by deeplink or by package name. For app ads that are not
  * installed, it either downloads the APK through the system DownloadManager or hands a
  * market-style URL to the app-store package. In all other cases it opens the landing page.
- * handleClick stores the clicked ad in adInfo, and the inner receiver and download listener read
- * that value later when they report events through eventListener. Receivers are registered lazily
- * during a click and released either in destroy or once the ad's package is installed.
+ * handleClick stores the clicked ad in adInfo, but the inner receiver and download listener report
+ * events through eventListener against the ad whose click started them. Receivers are registered
+ * lazily during a click and released either in destroy or once awaited packages are installed.
  */
 package app.ad.launcher;
 
@@ -47,6 +47,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告点击事件处理类。负责对点击事件进行处理：
@@ -77,8 +79,8 @@
      */
     public DownloadReceiver marketReceiver;
     /**
-     * Registered once per handler, on the first click for an app ad that is not installed. It
-     * unregisters itself when the ad's package is added or replaced.
+     * Registered on the first click for an app ad that is not installed. It unregisters itself
+     * once every package waiting in pendingInstalls has been added or replaced.
      */
     public PackageInstallReceiver packageReceiver;
 
@@ -93,10 +95,17 @@
     public LinkChecker linkChecker;
 
     /**
-     * Holds the ad from the most recent handleClick. The receiver and ForwardingDownloadListener
-     * report against this field, so a newer click changes which ad later callbacks refer to.
+     * Holds the ad from the most recent handleClick. Download and install callbacks do not read
+     * it; each reports against the ad whose click started it.
      */
     public T adInfo;
+
+    /**
+     * App ads clicked while not installed, keyed by package name, so PackageInstallReceiver
+     * reports an install against the ad that asked for it. A later click for the same package
+     * replaces the entry; ads without a package name are not tracked.
+     */
+    private final Map<String, T> pendingInstalls = new ConcurrentHashMap<>();
 
     /**
      * 构造方法
@@ -130,8 +139,8 @@
                     Logger.error(TAG, "no handle click, adInfo is null");
                     return;
                 }
-                // This field is set before any branch so that receivers and download callbacks
-                // registered below report against this ad.
+                // This field is set before any branch and keeps the most recent click. Receivers
+                // and download callbacks registered below carry their own ad instead of reading it.
                 AdClickHandler.this.adInfo = adData;
                 // Only the exact value "browser" keeps the landing page out of the in-app web
                 // view; null or any other value lets network URLs open in WebViewActivity.
@@ -174,6 +183,11 @@
                     // does the direct APK download below run.
                     String actionUrl = (!TextUtils.isEmpty(adData.floatCardData) ? adData.floatCardData : adData.landingPageUrl);
 
+                    // Tracking by package happens before any download starts, so a later install
+                    // is reported against this ad even when other ads are clicked meanwhile.
+                    if (!TextUtils.isEmpty(adData.packageName)) {
+                        pendingInstalls.put(adData.packageName, adData);
+                    }
                     // Registration happens before any download starts, so an install finished
                     // later by either path is observed. The null check keeps it to a single
                     // registration per handler.
@@ -206,7 +220,7 @@
                             // Listener chain: the registry's DelegatingListener wraps
                             // ForwardingDownloadListener, which reports events and starts the
                             // install, then forwards to the caller's listener.
-                            DownloadListener2 proxyDownloadListener = new ForwardingDownloadListener(appDownloadListener);
+                            DownloadListener2 proxyDownloadListener = new ForwardingDownloadListener(adData, appDownloadListener);
                             TaskRegistry registry = TaskRegistry.getInstance();
                             TaskRegistry.DelegatingListener registryListener = registry.new DelegatingListener(proxyDownloadListener);
                             // The registry keeps one task per ad object, so clicks on the same ad
@@ -547,7 +561,8 @@
     public void destroy() {
         // Setting the market receiver's listener to null before unregistering stops it from
         // forwarding to the caller. Both fields are reset to null so a later click registers fresh
-        // receivers.
+        // receivers, and ads still waiting for an install are forgotten.
+        pendingInstalls.clear();
         try {
             if (marketReceiver != null) {
                 marketReceiver.listener = null;
@@ -580,8 +595,9 @@
     }
 
     /**
-     * Watches package added and replaced broadcasts. When the ad's package appears, it reports
-     * install success and unregisters both receivers. For ads whose detail has isAa equal to 1, it
+     * Watches package added and replaced broadcasts. When a package awaited in pendingInstalls
+     * appears, it reports install success for that ad and releases the market receiver; it
+     * unregisters itself once no package is awaited. For ads whose detail has isAa equal to 1, it
      * then launches the app and reports the result.
      */
     public class PackageInstallReceiver extends BroadcastReceiver {
@@ -596,13 +612,15 @@
                             // The broadcast data has the form package:<name>, so the
                             // scheme-specific part is the bare package name.
                             String packageName = intent.getData().getSchemeSpecificPart();
-                            // Compared against adInfo at the moment the broadcast arrives, which
-                            // is the most recently clicked ad. Any other package is ignored, and
-                            // the receiver stays registered.
-                            if (TextUtils.equals(adInfo.packageName, packageName)) {
+                            // Looked up among the ads still waiting for an install, so the event
+                            // goes to the ad that asked for this package rather than the most
+                            // recent click. Any other package is ignored, and the receiver stays
+                            // registered.
+                            T installedAd = packageName != null ? pendingInstalls.remove(packageName) : null;
+                            if (installedAd != null) {
                                 // 应用安装完成
                                 Logger.debug(TAG, "onAppInstallFinished");
-                                eventListener.reportAction(AdEventType.APP_INSTALL_SUCCESS, adInfo, null);
+                                eventListener.reportAction(AdEventType.APP_INSTALL_SUCCESS, installedAd, null);
 
                                 try {
                                     if (marketReceiver != null) {
@@ -613,31 +631,34 @@
                                 } catch (Exception e) {
                                     Logger.errorWithThrowable(TAG, "unRegisterMarketReceiver", e);
                                 }
-                                try {
-                                    // Unregistering inside onReceive is allowed.
-                                    // IllegalArgumentException covers the case where the receiver
-                                    // is already gone, for example after destroy.
-                                    AdClickHandler.this.context.unregisterReceiver(packageReceiver);
-                                    packageReceiver = null;
-                                } catch (IllegalArgumentException e) {
-                                    Logger.errorWithThrowable(TAG, "Failed to unregister receiver", e);
+                                // The receiver stays while other ads still wait for their install.
+                                if (pendingInstalls.isEmpty()) {
+                                    try {
+                                        // Unregistering inside onReceive is allowed.
+                                        // IllegalArgumentException covers the case where the
+                                        // receiver is already gone, for example after destroy.
+                                        AdClickHandler.this.context.unregisterReceiver(packageReceiver);
+                                        packageReceiver = null;
+                                    } catch (IllegalArgumentException e) {
+                                        Logger.errorWithThrowable(TAG, "Failed to unregister receiver", e);
+                                    }
                                 }
                                 // 安装完成后自动启动应用
-                                boolean isAaApp = adInfo.sdkAdDetail != null && adInfo.sdkAdDetail.isAa == 1;
+                                boolean isAaApp = installedAd.sdkAdDetail != null && installedAd.sdkAdDetail.isAa == 1;
                                 if (isAaApp) {
                                     // Uses the same launch path as an installed-app click: the
                                     // deeplink first, then a package launch through openByUrl.
-                                    boolean launchSucceed = onDownloadFail(adInfo);
+                                    boolean launchSucceed = onDownloadFail(installedAd);
                                     if (launchSucceed) {
-                                        if (TextUtils.isEmpty(adInfo.deeplink)) {
-                                            eventListener.reportAction(AdEventType.APP_LAUNCH_SUCCESS_PACKAGENAME, adInfo, null);
+                                        if (TextUtils.isEmpty(installedAd.deeplink)) {
+                                            eventListener.reportAction(AdEventType.APP_LAUNCH_SUCCESS_PACKAGENAME, installedAd, null);
                                         } else {
-                                            eventListener.reportAction(AdEventType.APP_LAUNCH_SUCCESS_DEEPLINK, adInfo, null);
+                                            eventListener.reportAction(AdEventType.APP_LAUNCH_SUCCESS_DEEPLINK, installedAd, null);
                                         }
                                     } else {
                                         // A failure is reported as APP_LAUNCH_FAIL_DEEPLINK even
                                         // when the ad carries no deeplink.
-                                        eventListener.reportAction(AdEventType.APP_LAUNCH_FAIL_DEEPLINK, adInfo, null);
+                                        eventListener.reportAction(AdEventType.APP_LAUNCH_FAIL_DEEPLINK, installedAd, null);
                                     }
                                 }
                             }
@@ -654,7 +675,18 @@
     public class ForwardingDownloadListener implements DownloadListener2 {
         public DownloadListener2 delegate;
 
+        /**
+         * The ad whose click created this listener. Every event is reported against it, so a
+         * running download keeps its ad after other ads are clicked.
+         */
+        public final T ad;
+
         public ForwardingDownloadListener(DownloadListener2 delegate) {
+            this(AdClickHandler.this.adInfo, delegate);
+        }
+
+        public ForwardingDownloadListener(T ad, DownloadListener2 delegate) {
+            this.ad = ad;
             this.delegate = delegate;
         }
 
@@ -669,7 +701,7 @@
         public void onDownloadStart(DownloadTask task) {
             // The start event is reported before forwarding, so it is recorded even if the
             // delegate throws.
-            eventListener.reportAction(AdEventType.APP_START_DOWNLOAD, adInfo, null);
+            eventListener.reportAction(AdEventType.APP_START_DOWNLOAD, ad, null);
             if (delegate != null) {
                 delegate.onDownloadStart(task);
             }
@@ -679,12 +711,12 @@
         public void onDownloadSuccess(DownloadTask task, String filePath) {
             // Order of steps: report success, forward to the delegate, then, for a valid path,
             // report install start and launch the installer with that path.
-            eventListener.reportAction(AdEventType.APP_DOWNLOAD_SUCCESS, adInfo, null);
+            eventListener.reportAction(AdEventType.APP_DOWNLOAD_SUCCESS, ad, null);
             if (delegate != null) {
                 delegate.onDownloadSuccess(task, filePath);
             }
             if (StringUtils.isValidString(filePath)) {
-                eventListener.reportAction(AdEventType.APP_INSTALL_START, adInfo, null);
+                eventListener.reportAction(AdEventType.APP_INSTALL_START, ad, null);
                 DeviceInfo.installApk(context, filePath);
             }
         }
@@ -700,7 +732,7 @@
         public void onDownloadFail(DownloadTask task) {
             // Reached both from real download failures and from the immediate failure raised when
             // no storage root or download URL is available.
-            eventListener.reportAction(AdEventType.APP_DOWNLOAD_FAIL, adInfo, null);
+            eventListener.reportAction(AdEventType.APP_DOWNLOAD_FAIL, ad, null);
             if (delegate != null) {
                 delegate.onDownloadFail(task);
             }
